The row binding in the current-trip list is hard to read and easy to get wrong. Each field reaches back into the list by position again. The status label repeats the same text-plus-colour pair of calls in four branches, so adding or recolouring a status means copying boilerplate. Please tidy the row binding so each row's trip is looked up once and the status-to-label mapping reads as one compact table. What each row shows must not change: the time, price text, labels, colours and station names stay the same. Unknown status values must still leave the recycled row's label as it was.

In getView, every bound field starts with mData.get(position). The departure time, the price, the trip status, the orders check and both station names each fetch the same element again. That is up to six lookups of one object per row. It buries the field names at the end of long expressions. It also hides the fact that the whole row describes a single Trip. The adapter already has getItem(position), which returns exactly mData.get(position), so the row can take its trip from there once.

The status block is the larger source of repetition. It is an if/else-if chain over status values 0, 1, 4 and 2. Every branch ends in the same two calls: setText with a literal label, then setTextColor with mContext.getResources().getColor(...) on a colour resource. Status 0 branches once more on whether orders has any elements and picks "待服务" or "发布中". Both of those share R.color.dark_yellow. Statuses 4 and 2 share R.color.color_txt_description. With the calls spelled out, the only things that differ between branches are a label and a colour id. Those are hard to compare at a glance.

My plan is to bind the trip to a local at the top of the binding section with Trip trip = getItem(position). Every field then reads off trip. The status logic moves into a private bindStatus(TextView, Trip) method that switches on the status. Each case makes one call to a small setStatus(TextView, String, int) helper, which sets the text and resolves the colour resource. The mapping then reads one status per line with its label and colour side by side. getView shrinks to plain field assignments.

I choose a switch over keeping the if/else chain because the values are discrete ints and every case now fits on one line. The case order stays 0, 1, 4, 2 to mirror the current chain, although order does not matter in either form because each case is exclusive. A lookup map from status to label and colour is the other obvious option. I turn it down because status 0 depends on the orders list and would not fit a flat table without a special case. A map would also add a second data structure for four entries.

Behaviour has to stay the same for unknown statuses. Today a value outside 0, 1, 2 and 4 matches no branch, so the TextView keeps whatever text and colour the recycled row had. The switch gets an explicit default that does nothing, with a comment saying so. Anyone reading it then sees that leaving the label alone is deliberate and not an oversight. I move the existing comment about status 0 needing a non-null orders list and about leftover values into the helper, so it still sits next to the code it describes.

Evaluation order and failure modes should match. The time is still set first, then the price, then the status, then the stations. trip.orders.size() is still evaluated before any text is set for status 0, so a null orders list still throws a NullPointerException at the same point. If mData is null, getItem fails exactly where mData.get did, because getItem is just mData.get(position). I can't see a subclass overriding getItem, but that still has to be checked. Keeping the getItem call is harmless either way, since the activity already relies on it returning the same Trip the row shows.

Two examples. A trip with price.price of 2550, status 1 and any stations produces "25.50元/座" under the current lines, because 2550 / 100.0 is 25.5 formatted to two places. It gets "服务中" in R.color.red. Under the new lines the same arithmetic runs on trip.price.price, and bindStatus sends case 1 to setStatus with "服务中" and R.color.red, so the row is identical. A trip with status 0 and an empty orders list gets "发布中" in dark yellow today because size() is 0, not greater than 0. The new case 0 evaluates the same condition and picks the same label and colour.

A trip with status 3 shows the point of the default. Today none of the four branches match, so the row keeps, for example, "已结束" from the trip it displayed before recycling. In the new switch, 3 falls to the empty default and the row again keeps "已结束". Fixing that stale label would be a behaviour change, not a refactor, so I leave it.

Nothing outside getView changes. setData, addData, getCount, getItem and the ViewHolder keep their signatures, so the activity's setData/addData calls and its getItem(position).tripId lookups behave as before. No new imports are needed because Trip, TextView and R are already imported.

A test should bind rows for each known status, including status 0 with and without orders. It should assert the label text and resolved colour. It should also bind a recycled row with an unlisted status and assert that the previous label and colour survive. A price case such as 2550 to "25.50元/座" pins down the formatting path through the new local.

@@ -86,34 +86,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).departDate, DateUtil.yyyyMMddHHmmDateTimeFormat.get()));
+        Trip trip = getItem(position);
+        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(trip.departDate, DateUtil.yyyyMMddHHmmDateTimeFormat.get()));
         // price.price is divided by 100 for display: 2550 becomes 25.5 and shows as "25.50元/座";
         // the format uses the default locale.
-        holder.mTxtTotalPassenger.setText(String.format("%.2f", (double) (mData.get(position).price.price / 100.0)) + "元/座");
-        int status = mData.get(position).tripStatus;
-        // Status 0 has two labels depending on whether the trip has orders, which needs a non-null
-        // orders list. Values other than 0, 1, 2 and 4 leave the text and colour the recycled row
-        // already had.
-        if (status == 0) {
-            if (mData.get(position).orders.size() > 0) {
-                holder.mTxtStatus.setText("待服务");
-            } else {
-                holder.mTxtStatus.setText("发布中");
-            }
-            holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-        } else if (status == 1) {
-            holder.mTxtStatus.setText("服务中");
-            holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (status == 4) {
-            holder.mTxtStatus.setText("已结束");
-            holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
-        } else if (status == 2) {
-            holder.mTxtStatus.setText("已取消");
-            holder.mTxtStatus.setTextColor(mContext.getResources().getColor(R.color.color_txt_description));
+        holder.mTxtTotalPassenger.setText(String.format("%.2f", (double) (trip.price.price / 100.0)) + "元/座");
+        bindStatus(holder.mTxtStatus, trip);
+        holder.mTxtDepartView.setText(trip.departStation.name);
+        holder.mTxtArrivalView.setText(trip.arrivalStation.name);
+        return convertView;
+    }
+
+    /**
+     * Shows the trip's status label and colour. Status 0 has two labels depending on whether the
+     * trip has orders, which needs a non-null orders list. Values other than 0, 1, 2 and 4 leave
+     * the text and colour the recycled row already had.
+     */
+    private void bindStatus(TextView txtStatus, Trip trip) {
+        int status = trip.tripStatus;
+        switch (status) {
+            case 0:
+                setStatus(txtStatus, trip.orders.size() > 0 ? "待服务" : "发布中", R.color.dark_yellow);
+                break;
+            case 1:
+                setStatus(txtStatus, "服务中", R.color.red);
+                break;
+            case 4:
+                setStatus(txtStatus, "已结束", R.color.color_txt_description);
+                break;
+            case 2:
+                setStatus(txtStatus, "已取消", R.color.color_txt_description);
+                break;
+            default:
+                // Unknown status: keep the recycled row's label as it is.
+                break;
         }
-        holder.mTxtDepartView.setText(mData.get(position).departStation.name);
-        holder.mTxtArrivalView.setText(mData.get(position).arrivalStation.name);
-        return convertView;
+    }
+
+    private void setStatus(TextView txtStatus, String label, int colorRes) {
+        txtStatus.setText(label);
+        txtStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
